The calendar fragment test claims to check the year pillar by the library's Exact variant, but its only day, 2023-03-22, has the same year name by lunar new year and by 立春. A page using the wrong variant would still pass. The test also treats a matching 宜 text as proof that the picked day has loaded, although today's page could carry the same list. The test should also cover a day on which the two year names differ, and should check the page only once it really shows the picked day. All present checks must stay.

The test picks 2023-03-22, computes the expected values with `Solar.fromYmd(2023, 3, 22).lunar`, and compares the page with them. Two things weaken it. The day it picks cannot tell apart the two ways of naming the year, and the condition that ends the wait after the pick can be true before the picked day has arrived.

The first weakness concerns the year pillar. The lunar date label is expected to use `yearInGanZhi`, which changes at the lunar new year, while the first pillar is expected to use `yearInGanZhiExact`, which changes at 立春. On 2023-03-22 both turning points have passed, so both properties return 癸卯. If the page built the pillar from `yearInGanZhi`, or the label from `yearInGanZhiExact`, every assertion would still hold. The expected list names the right variant, but the data never exercises the difference.

A day between the two turning points does exercise it. In 2023 the lunar new year falls on 22 January and 立春 on 4 February, so I take 2023-01-25. Its `yearInGanZhi` is 癸卯 and its `yearInGanZhiExact` is 壬寅. The label must therefore read 农历：癸卯年正月初四 while the first pillar must read 壬寅. A page that confuses the variants in either place passes with the present day and fails with this one. The day is also well clear of both boundaries, so the hour used by the page cannot move the year pillar.

The second weakness is the wait. It ends as soon as `tvSuitable` equals the 宜 list of the picked day, on the assumption that this text changes only when the new data has loaded. The 宜 list is not unique to one date, however. On a run date whose list happens to be the same, the condition is already true while today's page is still showing. The assertion on `tvLunarCalendarDay` may then read today's label and fail, although nothing in the fragment is wrong.

I make the wait require the lunar date label and the 宜 text together. The label contains the name of the lunar year, and a year name returns only after 60 years, so a page for today cannot show 农历：癸卯年闰二月初一, the label for 2023-03-22. Waiting on the label alone would be shorter, but the views may not all be filled in the same step, so I keep the 宜 condition as well. The equality assertion on the label stays after the wait. A wrong label will now normally surface as a wait that never succeeds, which is a less direct message, but it is still a failure.

Both days need the same opening, the same picker steps and the same comparisons. I therefore move the setup into `openFragment` and the picking and checking into `pickAndCheck`, which takes the year, month and day. The activity becomes a `lateinit` property so that `text` and both helpers can use it. JUnit creates a new instance of the class for each test method, so the two tests do not share a host. The wait for today's page and the 600 ms of looper time stay in the opening, because the delayed move to today could otherwise replace either pick.

I considered picking both days one after the other inside the existing test. That would save one sign-in, but a failure on the January day would then also hide the result for the two entries. A separate test method keeps the two questions apart. The existing method keeps its name, still picks 2023-03-22, and then goes on to the detail screen and the lucky-day screen as before.

The new case also has to guard its own premise. If someone later replaces 2023-01-25 with a more ordinary day, or the library changes what these properties mean, the case would quietly lose its value. I therefore assert the two literal year names, 癸卯 for `yearInGanZhi` and 壬寅 for `yearInGanZhiExact`, before the pick. These literals also give the expected values one anchor outside the library, which otherwise supplies all of them.

The month pillar has a similar distinction between variants, but it shows only on a day when a solar term begins, and there the answer depends on the hour. The picker steps here choose only a year, a month and a day, so such a case could change with the time of the run, and I leave it out. The comment beside the wait and the one at the top of the file both have to change, since the first gives the faulty assumption as its reason and the second names only one date. It remains to be confirmed by running that the page follows the Exact variant for the January day. If it does not, that is a real fault in the page and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the calendar fragment, hosted in a plain activity, shows the right lunar date, 宜, 忌
  * and pillars for a day chosen in its picker. The expected values are computed here independently
- * with the calendar library's Solar and Lunar for 2023-03-22. The test also checks that the
+ * with the calendar library's Solar and Lunar, for 2023-03-22 and for 2023-01-25, a day whose lunar
+ * year and year pillar have different names. The test also checks that the
  * fragment's two entries start the calendar detail screen and the lucky-day screen.
  */
 package com.ixvatra.ljgiu.lw.fragment
@@ -41,37 +42,51 @@
         fun startServer() = TestServer.start()
     }
 
-    @Test
-    fun pageForADayShowsItsLunarDate宜And忌AndOpensItsEntries() {
+    private lateinit var host: AppCompatActivity
+
+    private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
+
+    /** Shows the fragment to a signed-in member and waits until it has settled on today. */
+    private fun openFragment() {
         // a member: once the switches are on, the date gate checks membership and signs a non-member out
         TestServer.server.setVip("15400000004", true)
         signIn("15400000004")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CalenderFragment()).commitNow()
-        fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
         // today's page has come and the calendar has moved to today (500 ms after setup), so neither overwrites the pick
         waitFor { text(R.id.tvLunarCalendarDay).isNotEmpty() }
         // Advancing the main looper by 600 ms lets the 500 ms move to today run before the pick,
         // so it cannot land afterwards and replace the chosen date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
+    /** Picks a day in the fragment's picker and checks the page against the calendar library. */
+    private fun pickAndCheck(year: Int, month: Int, day: Int) {
         host.findViewById<View>(R.id.tvCurrentDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         // wheels returns the picker's year, month and day wheels in that order, destructured as y,
         // m and d.
         val (y, m, d) = wheels(picker.wheelLayout)
-        y.pick(2023); m.pick(3); d.pick(22)
+        y.pick(year); m.pick(month); d.pick(day)
         picker.okView.performClick()
-        val lunar = Solar.fromYmd(2023, 3, 22).lunar
-        // The test waits on the 宜 text because it changes only once the picked day's data has
-        // loaded, so the later asserts read the new day and not today.
-        waitFor { text(R.id.tvSuitable) == lunar.dayYi.joinToString(" ") }
-        assertEquals("农历：${lunar.yearInGanZhi}年${lunar.monthInChinese}月${lunar.dayInChinese}", text(R.id.tvLunarCalendarDay))
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        val lunarDate = "农历：${lunar.yearInGanZhi}年${lunar.monthInChinese}月${lunar.dayInChinese}"
+        // The 宜 text alone does not prove that the picked day has loaded, since today can have the
+        // same list. The lunar date names its year, which returns only after 60 years, so with both
+        // in place the later asserts read the picked day and not today.
+        waitFor { text(R.id.tvLunarCalendarDay) == lunarDate && text(R.id.tvSuitable) == lunar.dayYi.joinToString(" ") }
+        assertEquals(lunarDate, text(R.id.tvLunarCalendarDay))
         assertEquals(lunar.dayJi.joinToString(" "), text(R.id.tvAvoid))
         val pillars = host.findViewById<RecyclerView>(R.id.rvFortuneTelling).adapter as FortuneAdapter
         // The first three adapter items are the year, month and day pillars; year and month use
         // the library's Exact variants while day uses the plain one.
         assertEquals(listOf(lunar.yearInGanZhiExact, lunar.monthInGanZhiExact, lunar.dayInGanZhi), pillars.data.take(3).map { it.tianGan + it.diZhi })
+    }
+
+    @Test
+    fun pageForADayShowsItsLunarDate宜And忌AndOpensItsEntries() {
+        openFragment()
+        pickAndCheck(2023, 3, 22)
 
         // the entries open after the ad (the stand-in's closes at once)
         host.findViewById<View>(R.id.tvMoreCalendarInfo).performClick()
@@ -86,4 +101,16 @@
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(CheckLuckyDayActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun yearPillarChangesAt立春AndNotAtTheLunarNewYear() {
+        // 2023-01-25 lies after the lunar new year (2023-01-22) and before 立春 (2023-02-04), so its
+        // lunar date is already in 癸卯年 while its year pillar is still 壬寅.
+        val lunar = Solar.fromYmd(2023, 1, 25).lunar
+        assertEquals("癸卯", lunar.yearInGanZhi)
+        assertEquals("壬寅", lunar.yearInGanZhiExact)
+
+        openFragment()
+        pickAndCheck(2023, 1, 25)
+    }
 }
